The business info screen fetches the login info once, when it opens, and works from that object for as long as it lives. If the application's login info is replaced, or first arrives, while the screen is open, the page shows old data, taps hand old values to the photo and editing screens, and saved changes are written to an object nobody else uses, or dropped. The screen should always work from the login info the application holds now, and show it when the user returns. When there is none, the photo, introduction, address and phone taps should do nothing.

The screen asks the application object for the login info in onCreate and stores the answer in the loginInfo field. The comment on that field says so plainly: it is captured once, all display code and every launch of an editing screen read from it, and the update event writes back into it. Nothing in onCreate or around the field provides for the application later holding a different object.

That is sound only if the application keeps one EntityLoginInfo instance for as long as this activity lives. It need not. A new login, or a reload of the profile that stores a freshly parsed object, gives the application a new instance while the activity still points at the old one. I infer those triggers rather than know them, but the getter returns whatever is held at the time of the call, and the field freezes that first answer.

Take a concrete case. The screen opens while the application holds A, with the address "Old Road 1" and the image "a.png". While another screen is in front, the application swaps in B, with "New Street 2" and "b.png". Back on this screen, a tap on the address row reaches case 6, which reads the field and starts the editing screen with "Old Road 1". A tap on the photo row passes "a.png" in the same way. Both values belong to an object the application has already let go.

The write side is worse, because it loses data quietly. Suppose the photo screen then posts an update event whose picture URL is "c.png". The handler finds the event non-null and A filled, so it sets the image on A. B keeps "b.png". This page looks right after the refresh, yet anything else that asks the application for the login info still gets the old picture, and so does this page the next time it is opened.

The second case is a login info that is missing at the start. If the getter returns null in onCreate, isLoginInfoEmpty stays true for the whole life of the activity, whatever the application receives afterwards. The photo and introduction taps do nothing, initData skips everything after its super call, and the event handler discards every update. The home fragment starts this activity with a bare intent, so the application object is the only source the screen has, and it is consulted exactly once.

The cure is to stop keeping the login info as working state. I replace isLoginInfoEmpty with currentLoginInfo, which asks the application each time and returns the object only if it has account content, and null otherwise. The emptiness test keeps its two conditions. Each caller takes the result into a local, checks it for null and reads from that same local, so the object that was checked is the object that is used.

A smaller option is to keep the field and assign it again in onResume. I decide against that. An update event can arrive while this screen sits behind the editing screen, before any onResume, and the handler would then still write to the stale object. Assigning it at the top of every method would work, but then correctness hangs on nobody forgetting one. Having no field to read values from removes that mistake altogether.

The table's click listener needs care of its own. It is created inside the guarded part of initData, so its reads are protected at the moment the rows are built but not at the moment one is tapped. With a fresh lookup the result may be null by then, so cases 6 and 8 check it before opening the editing screen. Case 4 only opens the QR screen and reads nothing from the login info, so I leave it without a check and it opens as it does today.

This brings one visible difference. If the application drops its login info while the screen is open, the photo, introduction, address and phone taps now do nothing, where today they still open with the values of the dropped object. I think that is right: the photo and introduction taps already treat missing login info that way, and inviting someone to change data that no longer belongs to a session helps nobody.

Fresh lookups on tap are not enough by themselves. With only those, the page could show "Old Road 1" while the tap opens "New Street 2", which is more confusing than being consistently old. So the views must catch up when the user comes back, and onResume is the natural point for it. I keep one reference, shownLoginInfo, which records the object the views were last filled from and is used only for comparison.

In onResume, if the current login info is not null and is a different object from shownLoginInfo, initData runs. On an ordinary first opening the two should be the same, since initData most likely runs during onCreate through the base class, so nothing is drawn twice. Where the login info was missing at first, shownLoginInfo is still null, and the first resume that finds a filled one draws the page. If it has gone away, onResume leaves the page as it stands, without blanking it.

Comparing identity rather than content is deliberate. The case to detect is a swapped object. A field changed in place is what the update event announces, and the handler calls initData for that already. The handler sets its values on the current object and then redraws, so shownLoginInfo is up to date by the next resume and no second pass follows.

One assumption has to be checked: that the application's getter returns the instance it holds and not a copy built on each call. The present handler probably relies on the same thing if its changes are to reach the rest of the program, but the page itself would now depend on it too, because initData looks the object up again after the handler has written to it. The base class should also leave onResume open to overriding, which is the normal state of an activity.

With A and B as above, the address tap passes "New Street 2", the photo tap passes "b.png", and an event with "c.png" sets the image on B. A test should open the screen with A, put B into the application, resume, and check the displayed introduction and the value handed on by the address row. It should post an event after the swap and check that B has changed and A has not. A third case should open with no login info, supply one, resume and expect a filled page, and a fourth should remove the login info and tap the address and phone rows without a crash or a new screen.

@@ -4,8 +4,10 @@
  * Tapping the photo row, the introduction row, or the QR, address or phone rows opens the matching
  * photo, QR or edit screen and passes it the current value. Those screens report saved changes
  * with an EventBus update event. eventUpdateLoginInfo copies each non-empty field into the held
- * login info and calls initData again, which rebuilds every view from it. Every read of the
- * account content is guarded by isLoginInfoEmpty.
+ * login info and calls initData again, which rebuilds every view from it. The login info is looked
+ * up through currentLoginInfo at each use and never kept for later reads, so one that is replaced
+ * or first arrives while this screen is open is picked up. onResume redraws the views in that
+ * case.
  */
 package com.cyderix.tao.activity.shop.businessinfo;
 
@@ -37,10 +39,11 @@
 public class BusinessInfoActivity extends BaseActivity {
 
     /**
-     * Captured once in onCreate. All display code and every edit launch read its account content,
-     * and the update event writes back into it.
-     */
-    private EntityLoginInfo loginInfo;
+     * The login info the views were last filled from, or null while nothing has been shown. It
+     * serves only for the comparison in onResume. Values to display, pass on or change come from
+     * currentLoginInfo.
+     */
+    private EntityLoginInfo shownLoginInfo;
 
     //头像第一栏布局
     private ViewGroup avatarLayout;
@@ -57,12 +60,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loginInfo = CydeRixApplicationLike.getInstance().getEntityLoginInfo();
-
         setContentLayout(R.layout.activity_business_info);
 
         setTitleLeft(1012, null);
         setTitleCenter(1031, "商家信息");
+    }
+
+    /**
+     * The login info can be replaced, or arrive for the first time, while another screen is in
+     * front. The views are then filled again, so that they match what a tap passes on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        EntityLoginInfo loginInfo = currentLoginInfo();
+        if (loginInfo != null && loginInfo != shownLoginInfo) {
+            initData();
+        }
     }
 
     @Override
@@ -76,7 +91,8 @@
         avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLoginInfoEmpty()) {
+                EntityLoginInfo loginInfo = currentLoginInfo();
+                if (loginInfo != null) {
                     // The photo screen gets the current image URL so it can show that image before
                     // a new one is picked.
                     BusinessShopPicActivity.start(BusinessInfoActivity.this,
@@ -93,7 +109,8 @@
         companyIntroLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLoginInfoEmpty()) {
+                EntityLoginInfo loginInfo = currentLoginInfo();
+                if (loginInfo != null) {
                     BusinessInfoEditActivity.start(BusinessInfoActivity.this,
                                                    BusinessInfoEditActivity.TYPE_INTRODUCTION,
                                                    loginInfo.getAccountContent()
@@ -107,9 +124,11 @@
     public void initData() {
         super.initData();
 
-        // With no login info, the photo, table and introduction keep whatever the layout shows by
-        // default.
-        if (!isLoginInfoEmpty()) {
+        EntityLoginInfo loginInfo = currentLoginInfo();
+        // With no login info, the photo, table and introduction keep whatever they show already,
+        // which is the layout's default until they have been filled once.
+        if (loginInfo != null) {
+            shownLoginInfo = loginInfo;
             // Loads the shop image into the avatar view. img_default is passed for both fallback
             // slots, and 15 is passed through to the loader's transform.
             ImageLoader.getInstance()
@@ -159,21 +178,28 @@
             infoTable.setClickListener(new TableItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
+                    // A row can be tapped long after it was built, so the login info is looked up
+                    // again here. It may be gone by then, and the edit rows then do nothing.
+                    EntityLoginInfo current = currentLoginInfo();
                     switch (index) {
                         case 4:
                             ShopQrCodeActivity.start(BusinessInfoActivity.this);
                             break;
                         case 6:
-                            BusinessInfoEditActivity.start(BusinessInfoActivity.this,
-                                                           BusinessInfoEditActivity.TYPE_ADDRESS,
-                                                           loginInfo.getAccountContent()
-                                                                    .getCompanyAddress());
+                            if (current != null) {
+                                BusinessInfoEditActivity.start(BusinessInfoActivity.this,
+                                                               BusinessInfoEditActivity.TYPE_ADDRESS,
+                                                               current.getAccountContent()
+                                                                      .getCompanyAddress());
+                            }
                             break;
                         case 8:
-                            BusinessInfoEditActivity.start(BusinessInfoActivity.this,
-                                                           BusinessInfoEditActivity.TYPE_PHONE,
-                                                           loginInfo.getAccountContent()
-                                                                    .getPhone());
+                            if (current != null) {
+                                BusinessInfoEditActivity.start(BusinessInfoActivity.this,
+                                                               BusinessInfoEditActivity.TYPE_PHONE,
+                                                               current.getAccountContent()
+                                                                      .getPhone());
+                            }
                             break;
                     }
                 }
@@ -187,11 +213,16 @@
     }
 
     /**
-     * True when there is no login info or it has no account content. Every caller checks this
-     * before calling getAccountContent().
-     */
-    private boolean isLoginInfoEmpty() {
-        return loginInfo == null || loginInfo.getAccountContent() == null;
+     * The login info the application holds right now, or null when there is none or it has no
+     * account content. Every caller checks for null before calling getAccountContent(), and uses
+     * the result only for the work at hand, so that a replacement is seen at the next call.
+     */
+    private EntityLoginInfo currentLoginInfo() {
+        EntityLoginInfo loginInfo = CydeRixApplicationLike.getInstance().getEntityLoginInfo();
+        if (loginInfo == null || loginInfo.getAccountContent() == null) {
+            return null;
+        }
+        return loginInfo;
     }
 
     /**
@@ -258,9 +289,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventUpdateLoginInfo(EntityEvent.EventUpdateLoginInfo event) {
+        // The values go into the login info the application holds now, not into one it may have
+        // dropped since this screen was opened.
+        EntityLoginInfo loginInfo = currentLoginInfo();
         // Only non-empty values overwrite stored ones. A null or empty field in the event leaves
         // the stored value unchanged, so a sender can fill in just the one field it changed.
-        if (event != null && !isLoginInfoEmpty()) {
+        if (event != null && loginInfo != null) {
             if (!TextUtils.isEmpty(event.getPicUrl())) {
                 loginInfo.getAccountContent()
                          .setCompanyimage(event.getPicUrl());
